The vertical scroll modifier for text fields accepts any cursor offset and stores it as given, including negative values. A cursor offset is a position in the text and can never lie before its start. A negative value therefore has no meaning for keeping the cursor in view. It also makes two modifiers for the same position look different: one built with -1 and one built with 0 are unequal, hash differently and print differently. A negative offset should be treated as the start of the text, and the documentation should say so.

Today the constructor copies its `cursorOffset` argument straight into the public final field. Nothing else touches it before use. `equals` compares it by value, `hashCode` folds it in through `d1_2.e`, and `toString` prints it. The modifier itself hands `this` to the placement step, and that step probably reads `cursorOffset` to decide which part of the text to keep visible. Whatever the caller passes is the value every later consumer sees.

The weakness is that the field's type allows values its meaning does not. An offset into text counts characters from the start, so the smallest sensible value is 0. A negative value can come from a caller that computes the offset arithmetically, for example a selection end minus something. Such a value gets no special treatment here. The placement step probably maps it into the transformed text and asks for a cursor position there. A position before the start is at best meaningless and at worst an out-of-range lookup.

There is also a quieter effect on identity. Take two modifiers that differ only in offset, one built with -1 and one with 0. Today `equals` returns false for them, because `this.cursorOffset != verticalScrollModifier.cursorOffset` holds. Their hash codes differ too, since the offset goes through `d1_2.e`. Yet both describe "cursor at the very start". The layout system probably compares modifiers to decide whether to update a node, so the pair looks like a change when nothing meaningful has changed.

I could reject negative offsets with an exception in the constructor. That would turn what is today a working, if odd, call into a crash when the modifier is constructed, and the caller gains nothing from it. I could also leave the stored value alone and adjust it only where it is read. But the reads happen elsewhere, and `equals`, `hashCode` and `toString` would still disagree with the value actually used. Normalising once at construction is simpler. Everything downstream (equality, hashing, printing and placement) then sees one value. I put the rule in a small private static helper so it has a name and its own documentation. The rule is simply that anything below 0 becomes 0 and every other value is kept.

Examples. With `cursorOffset` 5, the field holds 5 today and will hold 5 afterwards. Equality, hashing and `toString` are unchanged. With `cursorOffset` -3, the field holds -3 today, `toString` prints `cursorOffset=-3`, and the instance is unequal to one built with 0. With the new lines the field holds 0, `toString` prints `cursorOffset=0`, and the instance equals an otherwise identical one built with 0. Because `hashCode` reads the stored field, the two also hash alike.

Callers can notice three things, and all of them follow from the stored value. The public field reads 0 where it used to read a negative number. `toString` prints 0 in that case. Instances built from negative offsets now compare and hash like instances built from 0. Non-negative offsets behave exactly as before. The constructor signature does not change, and `scrollerPosition`, `transformedText` and `textLayoutResultProvider` keep their handling. I cannot clamp at the upper end here, because the length of the transformed text is not something this class reads. Offsets past the end stay the concern of the placement step.

Documentation needs to follow. The class header comment gets a sentence on how negative offsets are treated. The field gets a short comment stating that it is never negative. The comment in `equals` says the offset is compared by value. That is still true, but it should say that the comparison uses the stored, already normalised value, so nobody expects -1 and 0 to differ.

A test should construct the modifier with -1 and check that `cursorOffset` is 0. It should check that the result equals, and has the same hash code as, a modifier built from the same position, text and provider with offset 0. It should also check `toString` contains `cursorOffset=0`. A second case with a positive offset such as 7 pins down that ordinary values pass through untouched. A case with exactly 0 covers the boundary of the comparison.

@@ -4,6 +4,9 @@
  * the smaller of the child's i and g2.a_2.g of the incoming constraints. Placement is passed to
  * ScrollPlacement, which receives the scope, this modifier, the child and that reduced value.
  * equals and hashCode use the same four fields, so equal instances hash alike.
+ * A cursor offset is a position in the text and cannot lie before its start: a negative offset
+ * passed to the constructor is stored as 0, so it is treated as the start of the text and such
+ * instances compare, hash and print like those built with 0.
  */
 package app.ui4;
 
@@ -18,6 +21,7 @@
 import w5.t_2;
 
 public final class VerticalScrollModifier implements v_2 {
+    /** Cursor position to keep in view; never negative, a negative argument is stored as 0. */
     public final int cursorOffset;
     public final ScrollerPosition scrollerPosition;
     public final h6.a_2 textLayoutResultProvider;
@@ -25,7 +29,7 @@
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, j0_2 transformedText, n.k0_2 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = cursorOffset;
+        this.cursorOffset = clampCursorOffset(cursorOffset);
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
@@ -39,7 +43,7 @@
         }
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) obj;
         // Instances are equal only when all four fields match, with cursorOffset compared by
-        // value.
+        // its stored value, which the constructor has already raised to 0 if it was negative.
         if (!u_2.k(this.scrollerPosition, verticalScrollModifier.scrollerPosition) || this.cursorOffset != verticalScrollModifier.cursorOffset || !u_2.k(this.transformedText, verticalScrollModifier.transformedText) || !u_2.k(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider)) {
             return false;
         }
@@ -67,6 +71,18 @@
         return scope.W(i, min, t_2.h, new ScrollPlacement(scope, this, placeable, min, 1));
     }
 
+    /**
+     * Returns the offset to store for a requested cursor position. Offsets count characters from
+     * the start of the text and cannot lie before it, so anything below 0 becomes 0; other values
+     * are kept as they are.
+     */
+    private static int clampCursorOffset(int cursorOffset) {
+        if (cursorOffset < 0) {
+            return 0;
+        }
+        return cursorOffset;
+    }
+
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
